The trace fetch always waits up to 10 seconds to connect and 10 seconds on each read, and callers cannot change that. A connectivity probe that tries several trace URLs in turn can therefore hang for a long time on a dead route before moving on. Callers should be able to choose a shorter or longer timeout. Existing calls should keep today's 10-second behaviour, and a timeout that would mean waiting forever should be refused.

Today fetchTraceInfo opens an HttpURLConnection and sets both the connect timeout and the read timeout to the literal 10000. The only input a caller controls is the URL. The rest of the program walks traceUrls and calls fetchTraceInfo once per URL, so each unreachable endpoint can cost a full 10-second connect wait before the next one is tried. The read timeout applies to each read rather than to the whole body, so a slow server can hold the caller for longer still. A caller that only wants a quick exit check has no way to tighten this, and one on a slow link has no way to loosen it.

I want the timeout to be a parameter of the fetch itself. The existing two-argument signature stays and delegates with the same 10 seconds, so current callers compile and behave exactly as before. A global mutable setting would be the wrong tool here. The class already shows how shared static state sticks for the whole process through its Boolean feature caches, and a timeout belongs to each call, not to the process. The default moves into a named public constant next to traceUrls, so the number is written down once and callers can derive their own values from it. One timeout drives both setConnectTimeout and setReadTimeout, as the literal does today. Splitting them would be a second option with no visible need yet.

The awkward value is 0. HttpURLConnection treats a zero timeout as infinite, which is the opposite of what a caller passing a small number intends. A negative value already makes setConnectTimeout throw, but only after the connection object exists. I reject any timeout that is not positive up front with the file's own checkArgument. That throws a bare IllegalArgumentException before any connection is opened. The check sits ahead of the try block, so sneakyThrow never touches it. Everything after the timeouts stays the same: caching is turned off, the body is capped, an ip-less response becomes the "trace response without ip" IOException, and disconnect still runs in finally. The javadoc has to change, because it currently promises fixed 10-second timeouts. The old overload's comment now points to the new one, and the new overload describes the timeout and its rejection rule.

As an example, fetchTraceInfo(helper, url) today sets 10000 on both timeouts, and after the change it still passes defaultTraceTimeoutMillis, which is 10000, so nothing differs. A call of fetchTraceInfo(helper, url, 3000) sets both timeouts to 3000, so a dead first URL gives up its connect attempt after about 3 seconds instead of 10. A call with 0 or -5 throws IllegalArgumentException immediately and makes no network request.

A test should pin down three things. The two-argument form ends up with 10000 on both timeouts. A positive custom value reaches both setters unchanged. Zero and negative values throw before openConnection is reached. Callers in the connector probably keep using the two-argument form until someone decides on a shorter probe timeout, and that decision belongs in the caller, not here.

@@ -60,6 +60,11 @@
     public static Boolean watchFeatureCache;
     public static final int defaultValue = 0;
     public static final String[] traceUrls = {"https://www.cloudflare.com/cdn-cgi/trace", "https://1.1.1.1/cdn-cgi/trace"};
+    /**
+     * Connect and read timeout, in milliseconds, that fetchTraceInfo uses when the caller does not
+     * pass one.
+     */
+    public static final int defaultTraceTimeoutMillis = 10000;
 
     /**
      * True only when the parser is on a start tag with exactly this name. Parser
@@ -413,16 +418,27 @@
     }
 
     /**
-     * Opens the URL with 10-second connect and read timeouts and caching turned off, reads the
-     * body as UTF-8, and returns parseTraceResponse's result. A body without a usable ip line
-     * becomes an IOException. disconnect runs in finally, and any throwable leaves unchanged
-     * through sneakyThrow.
+     * Same as the overload below with defaultTraceTimeoutMillis, the 10-second connect and read
+     * timeouts.
      */
     public static TraceInfo fetchTraceInfo(FailureHelper failureHelper, final String url) throws IOException {
+        return fetchTraceInfo(failureHelper, url, defaultTraceTimeoutMillis);
+    }
+
+    /**
+     * Opens the URL with the given connect and read timeout in milliseconds and caching turned
+     * off, reads the body as UTF-8, and returns parseTraceResponse's result. A timeout that is not
+     * positive, which would otherwise mean waiting forever, throws IllegalArgumentException before
+     * any connection is opened. A body without a usable ip line becomes an IOException.
+     * disconnect runs in finally, and any throwable from the fetch leaves unchanged through
+     * sneakyThrow.
+     */
+    public static TraceInfo fetchTraceInfo(FailureHelper failureHelper, final String url, int timeoutMillis) throws IOException {
+        checkArgument(timeoutMillis > 0);
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setUseCaches(false);
             try (InputStream inputStream = httpURLConnection.getInputStream()) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
